Opening a screen from a fragment always puts a new instance in the container, even when that same screen is already open further down the back stack. Moving between two screens therefore piles up duplicates, and the user has to press Back through each one. Let fragments ask to go back to the screen already open instead. Existing calls must behave as they do today.

replaceFragment begins a transaction, replaces the container's content with whatever fragment it is handed, and, when addToBackStack is true, records an entry under the fragment's qualified class name. It never looks at what is already open. The comment there says the name is used as tag and back-stack name so that a fragment can be found by its class later, yet the method does not take advantage of that. Take a cart screen that opens a product screen, which in turn opens the cart, all with addToBackStack true. The back stack ends up as cart, product, cart, and Back leads through product to the older cart.

I want this to be opt-in, as a trailing parameter that defaults to false. Some screens may legitimately be stacked twice with different arguments, so reusing by class for everyone would change what existing callers get. With the default, the lookup is skipped and the transaction is built with the same tag and entry name as now. With the option on, the second cart request in the example pops back to the first cart entry, leaving just cart on the stack. If no cart entry exists, the call carries on with the ordinary replacement.

Popping by name with flag 0 suits this, because it closes everything above the matching entry and keeps the entry itself. One trap is a match at the very top: there is nothing above it to pop, so the call would silently do nothing. That is right if the screen is showing, but wrong if another fragment has since replaced it without a back-stack entry. So I first check whether the container currently holds an unhidden fragment with that tag, and treat that as done. Otherwise a match on top counts as not found, and a new instance opens.

Two more cases need a guard. The qualified name is null for an anonymous class, and a null would match any unnamed entry or untagged fragment, so no lookup happens then. Also, the present path commits with allowed state loss, whereas popBackStack throws once the activity has saved its state. In that situation I fall back to the ordinary replacement, which keeps the method as tolerant as it is now.

Some limits belong in the method's documentation or at least in mind. The fragment passed in is dropped when an open one is reused, so its arguments are lost and the older instance keeps its own. A screen placed without a back-stack entry can only be recognised while it is showing. Entries are matched by class name and not by container, which probably suits a single main container. A test should pin down the cart, product, cart sequence with the option off and on, a repeated request for the screen already showing, a top entry covered by a fragment without an entry, and a request made after state is saved.

@@ -56,17 +56,48 @@
         startActivity(intent)
     }
 
-    protected fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, idContainer: Int) {
+    /**
+     * With returnToExisting, a screen of the same class that is already open is brought back and
+     * everything above it in the back stack is closed. The passed fragment is then dropped, together
+     * with its arguments. If no such screen is open, the passed fragment is shown as usual.
+     */
+    protected fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, idContainer: Int,
+                                  returnToExisting: Boolean = false) {
+        val name = fragment::class.qualifiedName
+        if (returnToExisting && returnToFragment(name, idContainer)) {
+            return
+        }
         val transaction = activity!!.supportFragmentManager.beginTransaction()
         // The fully qualified class name serves as both tag and back-stack name, so a fragment can
         // later be found by its class.
-        transaction.replace(idContainer, fragment, fragment::class.qualifiedName)
+        transaction.replace(idContainer, fragment, name)
         if (addToBackStack) {
-            transaction.addToBackStack(fragment::class.qualifiedName)
+            transaction.addToBackStack(name)
         }
         // This lets the commit run after the activity saved its state, at the cost of losing the
         // transaction if that state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Goes back to the open screen with this class name; false means a new one has to be shown
+    private fun returnToFragment(name: String?, idContainer: Int): Boolean {
+        val manager = activity!!.supportFragmentManager
+        // Anonymous classes have no name to match, and popping throws once the state is saved.
+        if (name == null || manager.isStateSaved) {
+            return false
+        }
+        val shown = manager.findFragmentById(idContainer)
+        if (shown != null && !shown.isHidden && shown.tag == name) {
+            return true
+        }
+        val top = manager.backStackEntryCount - 1
+        val index = (top downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == name }
+        // A match on top leaves nothing to pop, although its fragment is no longer showing.
+        if (index == null || index == top) {
+            return false
+        }
+        manager.popBackStack(name, 0)
+        return true
     }
 
     protected fun toolBar(): TextView? {
